The My Creations grid shows saved pictures in whatever order the storage folder happens to list them, so the picture a user has just made can end up anywhere in the grid, often far down. Users expect their latest creation at the top. The screen should list saved pictures newest first, by when each file was last saved, and ties should resolve the same way on every visit. Everything else should stay as it is: the empty-label behaviour, the handling of an unreadable folder, and the skipping of sub-folders.

Today the activity builds the grid in one pass in onCreate. It makes sure the app folder exists, calls listFiles on it, and for every entry that is not a directory hands the absolute path to adapter.add. The comment above that loop already admits the weakness: the order of the entries is whatever the file system reports. On most storage that means creation order, name order, or something arbitrary, and it differs between devices. None of these put the newest work first, which is what people look for when they open this screen right after saving.

The data needed for a better order is already in the loop, because each entry is a File and File.lastModified gives the time it was last written. So the fix is to sort the array returned by listFiles before the loop walks it. The loop then adds paths in sorted order, and since the adapter is fed through add, which appends, the grid shows them in that order. The creations list backing the adapter is still empty before the scan, so nothing else is mixed in.

One alternative the code suggests is to sort afterwards, through the adapter or by sorting the creations list of path strings. That would mean building a File again from each string only to read its timestamp, and calling notifyDataSetChanged once more. Sorting the File array before anything reaches the adapter is simpler, and nothing downstream has to know the order was chosen on purpose.

For the comparator I use a private static final field, NEWEST_FIRST, written as an anonymous Comparator<File>. A lambda or Long.compare would be shorter, but this file uses anonymous inner classes for its listeners, and Long.compare is not available on older Android levels, so a plain comparison of the two long values stays safe. A larger timestamp sorts first. When two files carry the same timestamp, which happens on file systems with coarse time resolution or when pictures are copied in bulk, the comparator falls back to getName so the order is the same on every visit rather than depending on listing order. Equal names cannot occur within one folder, so that is enough.

Edge cases: listFiles returns null when the folder cannot be read. Today the for loop throws on the null array, lands in the empty catch, and the grid stays empty. Arrays.sort with a null array throws a NullPointerException inside the same try, so the same empty catch catches it and the outcome is unchanged: empty grid, empty label visible. A file whose timestamp cannot be read reports 0 from lastModified, so it simply sinks to the end. Directories are sorted along with the files but are still skipped by the isDirectory check, so they have no effect on what appears.

The empty-label check after the try only asks whether creations is empty. Sorting changes neither the number of entries nor which ones are added, so the label still shows in exactly the cases it does now. The temp file setup, the ad panel and the home and back handling are separate from this scan and need no change.

An example. Suppose the folder holds a.jpg last modified at 1000, b.jpg at 3000 and c.jpg at 2000, and the listing returns them as a, b, c. Today the grid shows a, b, c. With the comparator it shows b, c, a, so b.jpg, the newest, is in the first cell. Another example: x.jpg and y.jpg both at 5000, listed as y then x. Today the grid shows y, x. Now both compare equal on time, the name decides, and the grid shows x, y every time.

Comments have to follow. The note above listFiles says the order is whatever the file system reports. That is no longer true, so I rewrite it to say the entries are sorted with the most recently saved first, and I keep the part about a null listing ending in the empty catch, which still holds. The class header says the folder is scanned into the adapter's list, and I extend that sentence to say newest picture first so the summary matches the behaviour. The new imports are java.util.Arrays and java.util.Comparator, next to the existing ArrayList import.

Callers are unaffected. SplashActivity and Final_Activity only start the activity through an Intent, and the existing test calls onBackPressed, which I do not touch. No field that other code may read changes its name or type, and the new comparator field is private.

A test should put three files with different lastModified values into the app folder, start the activity, and check that the adapter items come out in descending timestamp order. A second case should give two files the same timestamp and check they appear in name order. A third should keep the current expectation that an empty or unreadable folder leaves the grid empty and the empty label visible.

@@ -2,8 +2,8 @@
  * Lists the picture files saved in the app's folder on external storage as a grid, and shows a
  * placeholder label when there are none. Everything happens once in onCreate: the views are bound,
  * the ad panel is shown only when the device is online, and then the folder is scanned into the
- * adapter's list. Back broadcasts a close action and finishes, while the home image returns to
- * SplashActivity.
+ * adapter's list, most recently saved picture first. Back broadcasts a close action and finishes,
+ * while the home image returns to SplashActivity.
  */
 package global.photophuniya;
 
@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.AppState;
 import unnamed.CreationAdapter;
@@ -34,6 +36,20 @@
     private ImageView homeButton;
     private File tempFile;
     TextView emptyText;
+
+    // Newest creation first; equal timestamps fall back to the file name so the order is the same
+    // on every visit.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
     @Override
     public void onBackPressed() {
 
@@ -123,9 +139,10 @@
 
             File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppState.APP_FOLDER );
             // listFiles returns null when the folder cannot be read, and the loop then throws into
-            // the empty catch, which leaves the grid empty. The order of the entries is whatever
-            // the file system reports.
+            // the empty catch, which leaves the grid empty. The entries are sorted so the most
+            // recently saved creation comes first.
             File[] files = dir.listFiles();
+            Arrays.sort(files, NEWEST_FIRST);
             for (File f : files) {
 
                 if (!f.isDirectory()) {
